The notice list loses its place or shows the wrong items when a request does not go smoothly. After a failed pull-to-refresh, the next load-more starts again from the first page and throws away what the user had loaded. If a refresh and a load-more overlap, an older page can replace the list and the newest notices land underneath it. A refresh that finds no notices leaves the old ones on screen, and a failed load-more never ends its footer. Each response should be handled as the page it was requested for, and a failure should leave list and position untouched.

The list is paged by one field, lastMessageId, and that field does two jobs. It is the cursor sent with the next request, and when a response arrives it is also read to decide what kind of page came back: greater than zero means append, anything else means replace. That works only if nothing touches the field between sending a request and receiving its answer, and the present code does not guarantee this.

The first thing that touches it is the refresh listener. onRefresh sets lastMessageId to -1 before the request even leaves. If the request succeeds, the cursor is set again from the last item. If it fails, onError calls loadFinish(false), which only runs finishRefresh, and the cursor stays at -1 while the adapter still shows everything loaded so far.

Take a list holding ids 30 down to 11, cursor 11. The user pulls to refresh and the network drops. Today the cursor is now -1, so the next load-more asks for the first page, gets 30 down to 21, and takes the replaceList branch: ids 20 down to 11 vanish from the screen. If the cursor stays at 11 until a page has really arrived, that same load-more sends 11 and appends 10 down to 1, which is what the user expects.

Overlap is the second case. With the same list, suppose a load-more with cursor 11 is under way when a refresh begins. The field drops to -1, then the load-more answer with ids 10 down to 1 arrives, sees -1, and replaces the whole list. The cursor becomes 1, so when the refresh answer with 30 down to 21 arrives it looks like a next page and is appended. The user ends up with 10 down to 1 followed by 30 down to 21. Two first-page requests in flight go wrong in a similar way: the second answer sees a positive cursor and adds the same ten notices again. getNoticeData is public, so an initial load from elsewhere probably can coincide with a pull.

The cause is the same in all of these: the response is judged by the state at arrival instead of by what was asked. So I want the cursor a request was sent with to travel with it. A private requestNotices takes that cursor as a parameter, the observer keeps it, and the handling of the page reads it. getNoticeData(boolean) stays public with its signature and simply passes the current lastMessageId, so its meaning for callers is the same, while the refresh listener passes the first-page value directly and no longer writes the field.

With that in place the rules are short. An answer to a first-page request always replaces the list, whatever the field holds by then. An answer to a next-page request is appended only if lastMessageId still equals the cursor it was sent with, because only then does the page join onto the end of the list. In the overlap above, if the load-more answer comes first, the cursor is still 11, so 10 down to 1 is appended and the refresh then replaces everything with 30 down to 21. If the refresh answer comes first, the cursor is 21, 11 does not match, and the late page is dropped instead of leaving a hole between 21 and 10.

I considered a request counter that discards every answer but the newest. It would need another field, and it treats a refresh badly: a load-more started just after a pull would make the refresh answer the older one, and the fresh first page would be thrown away. Comparing cursors needs no extra state and asks the question that matters, namely whether this page continues the list as it stands. It also covers two load-mores sent with the same cursor, since the first one to arrive moves the cursor and the second no longer matches.

The empty page needs care too. Today an empty result goes to loadFinish(true) and nothing else, whichever request it answers. For a next page that is right: there is nothing to add and load-more is done. For a refresh it means the server says there are no notices while the old ones stay on screen. I hand the empty result to replaceList in that case and put the cursor back to -1. replaceList is already how a first page reaches the adapter, so an empty one probably brings up the adapter's empty view, though that is worth confirming on a device.

A null entity is different from an empty result, because it says nothing about which notices exist. It marks load-more as finished today, and I keep exactly that without clearing the list. The dropped late page must not mark anything as finished, even when it is empty, since it describes the end of a list that is no longer shown; it reports that more may follow.

The indicators are the remaining piece. loadFinish either marks load-more as finished or ends the refresh, never both, and apart from the call at the start of a refresh, the footer is only released with loadmoreFinished(false) in the append branch. After an error nothing tells the footer to stop, and the same holds when a load-more is sent while the cursor is -1 and ends up in the replace branch. I make loadFinish run finishRefresh and then loadmoreFinished with its argument, and call it once per outcome. An error therefore ends both with false, so the user can scroll again and repeat the same request.

Ending both indicators from either kind of answer has a small cost: when requests overlap, the first answer stops the other's spinner early. For the pull indicator that is already so, as finishRefresh runs on every answer now. One late page arriving after an empty refresh can also reopen load-more; the next load-more then sends -1 and simply asks for the first page again. I accept both, since neither leaves the list wrong.

I move the handling of a page into its own method, showPage, which returns whether load-more is finished. The observer then only connects the answer to the cursor it was asked with, and the branches sit side by side where they can be read together. The comments that describe refresh as resetting the cursor become untrue and have to be rewritten, both at the top of the file and in the example inside onNext.

A test should fix the order of events rather than only the final list. With cursor 11, a failed refresh followed by a load-more must send 11. Overlapping refresh and load-more answers must end in 30 down to 21 with cursor 21 in either order, and two first-page answers in a row must not double the items. An empty refresh must clear the list and finish load-more, an empty next page must keep the list, and a failed load-more must end the footer without marking the list as complete.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of system notices with pull-to-refresh and load-more. getNoticeData requests
- * the page after the cursor lastMessageId. It replaces the adapter's list when the cursor is not
- * positive and appends to it otherwise, then moves the cursor to the id of the last item received.
- * Refresh resets the cursor to -1, load-more reuses it, and an empty or missing page marks
- * load-more as finished.
+ * Shows a paged list of system notices with pull-to-refresh and load-more. Every request carries
+ * the cursor it was sent with, and its response is handled by that cursor: a first page replaces
+ * the adapter's list, a next page is appended if the list still ends where the request started.
+ * The cursor lastMessageId moves only when a page is shown, so a failed refresh or load-more keeps
+ * both the list and the position. An empty or missing page marks load-more as finished, and an
+ * empty first page also clears the list.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -32,10 +33,14 @@
     private Context mContext;
     private RecyclerView rv;
     /**
-     * Paging cursor: -1 asks for the first page, and after a non-empty page it holds that page's
-     * last id.
+     * Cursor value that asks for the first page.
      */
-    private long lastMessageId = -1;
+    private static final long FIRST_PAGE_CURSOR = -1;
+    /**
+     * Paging cursor: the id of the last notice in the list, or FIRST_PAGE_CURSOR while the list is
+     * empty. Only showPage moves it.
+     */
+    private long lastMessageId = FIRST_PAGE_CURSOR;
 
     private MRefreshLayout refreshLayout;
     private PHMessageCenterAdapter adapter;
@@ -56,11 +61,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                lastMessageId=-1;
                 // Clears an earlier no-more-data state so that load-more works again after a
                 // refresh.
                 refreshLayout.loadmoreFinished(false);
-                getNoticeData(false);
+                requestNotices(false, FIRST_PAGE_CURSOR);
             }
         });
 
@@ -86,48 +90,71 @@
     }
 
     public void getNoticeData(boolean isPD) {
+        requestNotices(isPD, lastMessageId);
+    }
+
+    /**
+     * Requests the page after requestCursor. The response is handled by that value, because
+     * lastMessageId may have moved by the time it arrives.
+     */
+    private void requestNotices(boolean isPD, final long requestCursor) {
         // NetObserver receives this fragment only when isPD is true and null otherwise; both
         // listeners here pass false.
-        HttpPublicHouseFactory.getSysOperationList(lastMessageId).subscribe(new NetObserver<PHMessageListBean>(isPD ? PHMessageNoticeFragment.this : null) {
+        HttpPublicHouseFactory.getSysOperationList(requestCursor).subscribe(new NetObserver<PHMessageListBean>(isPD ? PHMessageNoticeFragment.this : null) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // List and cursor stay as they are, so the same request can be repeated.
                 loadFinish(false);
             }
 
             @Override
             public void onNext(PHMessageListBean entity) {
                 super.onNext(entity);
-                // finishRefresh runs on every response and on every error, so the pull indicator
-                // always stops.
-                loadFinish(false);
-                if (entity != null&&entity.getResult().size()>0) {
-                    // Example: after a refresh the cursor is -1, so a page with ids 30 down to 21
-                    // replaces the list and sets the cursor to 21. The next load-more sends 21,
-                    // appends ids 20 down to 11 and sets the cursor to 11.
-                    if (lastMessageId > 0) {
-                        adapter.getList().addAll(entity.getResult());
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.loadmoreFinished(false);
-                    }else {
-                        adapter.replaceList(entity.getResult());
-                    }
-                    lastMessageId = Long.valueOf(entity.getResult().get(entity.getResult().size()-1).getId());
-                }else {
-                    // A null entity or an empty result calls loadmoreFinished(true), and that
-                    // state holds until the next refresh clears it.
-                    loadFinish(true);
-                }
+                loadFinish(showPage(entity, requestCursor));
             }
         });
     }
 
+    /**
+     * Shows the page that was requested with requestCursor and moves the cursor to its last id.
+     * Returns true when there is nothing more to load.
+     */
+    private boolean showPage(PHMessageListBean entity, long requestCursor) {
+        boolean firstPage = requestCursor <= 0;
+        // Example: a load-more sent with 11 is still running when a refresh shows ids 30 down to
+        // 21. Its page no longer follows the end of the list, so it is dropped.
+        if (!firstPage && requestCursor != lastMessageId) {
+            return false;
+        }
+        if (entity == null) {
+            return true;
+        }
+        if (entity.getResult().size() == 0) {
+            if (firstPage) {
+                // There are no notices any more, so the old ones must not stay on screen.
+                adapter.replaceList(entity.getResult());
+                lastMessageId = FIRST_PAGE_CURSOR;
+            }
+            return true;
+        }
+        if (firstPage) {
+            adapter.replaceList(entity.getResult());
+        } else {
+            adapter.getList().addAll(entity.getResult());
+            adapter.notifyDataSetChanged();
+        }
+        lastMessageId = Long.valueOf(entity.getResult().get(entity.getResult().size()-1).getId());
+        return false;
+    }
+
+    /**
+     * Ends both indicators after a response or an error. With finish set, load-more stays finished
+     * until a later call clears that state.
+     */
     private void loadFinish(boolean finish) {
-        if (finish) {
-            refreshLayout.loadmoreFinished(true);
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        refreshLayout.finishRefresh();
+        refreshLayout.loadmoreFinished(finish);
     }
 
 }
